Choosing "details" from a toy row's popup menu can open the wrong product. The menu does not keep the product of the row that opened it. It reads a single adapter-wide value that every row bind overwrites. So if any row is bound while the menu is open, "details" lands on whichever product was bound last. This can happen when the list refreshes or lays out again.

"Details" should always open the product of the row whose button was tapped, whatever happens to the list in the meantime. Tapping the row itself already behaves this way.

Today every popup shown by this adapter shares one listener, the adapter itself, and that listener learns which product to open from the package-private `productId` field. The field is written in two places. The row button's click handler sets it to the tapped row's id just before `showPopup(view)`. `onBindViewHolder` also sets it to `product.getId()` for every row it binds. `onMenuItemClick` reads the field only when the user actually picks an item, which can be well after the popup was shown.

The gap between showing the popup and picking "details" is the window for the bug. Any bind in that window moves `productId` to another row. Binds can come from the fragment refreshing its product list and notifying the adapter, from a layout pass, or from item prefetching. The comment in `onBindViewHolder` even says that between taps the field holds the most recently bound row. It treats that as harmless because the button handler resets it, but the reset happens before the popup opens, not before the menu item is chosen.

Take two rows, A with id 11 and B with id 42. The user taps A's button, so `productId` becomes 11 and the popup appears. While it is open, row B is bound and `productId` becomes 42. The user taps "details", and `fragment.startItemLandingPage(42)` runs, opening B's landing page from A's menu. With the fix, the popup opened from A holds 11 itself, and the same sequence calls `startItemLandingPage(11)`.

The row tap path does not have this problem. `holder.parent`'s listener closes over the final `product` of that bind and calls `startItemLandingPage(product.getId())`. The fix should give the popup path the same property: the id is fixed at the moment the popup is opened and travels with that popup.

One option the code suggests is simply deleting the overwrite in `onBindViewHolder` and keeping the single shared listener. That narrows the window but leaves the design fragile. Any future writer of `productId`, or a second popup opened while the first is still pending, would again redirect an open menu. Giving each popup its own small listener that captures the id is a little more code, but the id then cannot be changed from outside. Storing the id as a tag on the button view is another option. It still needs the listener to find the view again, which is awkward with `PopupMenu`.

So I add an overload `showPopup(View, Long)` that builds the popup as before. It installs an anonymous `PopupMenu.OnMenuItemClickListener` that forwards to a private helper together with the captured `popupProductId`. The helper contains the existing switch: `details_popup` calls `startItemLandingPage` with the given id and returns true, and anything else returns false, exactly as today. The row button now calls the two-argument form with `product.getId()`.

I keep the public surface intact. The class still implements `PopupMenu.OnMenuItemClickListener`, and `onMenuItemClick` still exists and now delegates to the helper with `productId`. Anything outside that uses the adapter as a listener behaves as before. `showPopup(View)` stays and delegates with the current `productId`. For a caller that sets the field and then shows the popup, the only difference is that the id is captured at show time rather than at click time, which is the intended meaning anyway. The button handler keeps assigning `productId` so that the single-argument path and the field stay meaningful. The field's only writer then is an actual popup opening, and I document it as the id of the most recently opened popup.

The assignment in `onBindViewHolder` and its comment go away, because binding no longer has anything to do with popups. The file header describes the shared-state scheme, so it has to be rewritten to say that each popup carries its own product id. The comment in `showPopup` about storing the id before `show()` becomes false once the listener captures the id, so it goes too.

Edge cases are few. If `product.getId()` is null, the captured value is null, and `startItemLandingPage` receives null just as it could today. I do not change that. Recycled holders are fine because each bind installs a fresh button listener over the new `product`. Only one menu item is handled, and the helper returns false for unknown items, so click consumption reporting is unchanged. The constructor's conditional assignment of `fragment` is untouched. The helper uses the id passed to it rather than the field the old listener read.

A test should open the popup for one row and then bind a different position. A `notifyItemChanged` or a direct `onBindViewHolder` call on another holder would do. It should then trigger the details item and verify that `startItemLandingPage` receives the first row's id. A second case should check that a non-details item still returns false and starts nothing. A third should check that calling `onMenuItemClick` on the adapter directly still uses `productId`.

@@ -1,9 +1,8 @@
 /*
  * Lists products as rows with an image and a toy name. A tap on a row, or on "details" in its
- * popup menu, is passed to the fragment's startItemLandingPage with that product's id. The popup
- * path shares state through productId: the row's button stores its product id before showing the
- * menu, and onMenuItemClick reads it back, since this adapter serves as the listener for every
- * popup it shows.
+ * popup menu, is passed to the fragment's startItemLandingPage with that product's id. Each popup
+ * gets its own listener that carries the id of the row whose button opened it, so binding other
+ * rows while a popup is open cannot change which product "details" opens.
  */
 package com.quatanix.genie.funcandi.Recommendation.adapter;
 
@@ -39,6 +38,10 @@
      */
     private ArrayList<Product> arrayList=new ArrayList<>();
     TabFragment1 fragment;
+    /**
+     * Id of the product whose popup was opened most recently. Only the adapter-wide
+     * onMenuItemClick reads it; popups opened from the rows use the id they captured.
+     */
     Long productId;
     public ParentalToysAdapter(Context context,ArrayList<Product> arrayList,TabFragment1 fragment){
         this.context = context;
@@ -99,15 +102,13 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         final Product product = arrayList.get(position);
-        // Each bind overwrites productId with the bound row's id, so between taps it holds the
-        // most recently bound row. The button's click handler resets it to the tapped row.
-        productId = product.getId();
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the popup menu acts on the product of the row that was tapped
+                // the popup menu acts on the product of the row that was tapped, and keeps that
+                // id even if other rows are bound while it is open
                 productId = product.getId();
-                showPopup(view);
+                showPopup(view, product.getId());
 
             }
         });
@@ -133,11 +134,22 @@
     }
 
     public void showPopup(View v) {
+        showPopup(v, productId);
+    }
+
+    /**
+     * Shows the popup menu with a listener bound to the given product id, so the details item
+     * opens that product no matter which rows are bound afterwards.
+     */
+    public void showPopup(View v, final Long popupProductId) {
         PopupMenu popup = new PopupMenu(context,v);
         MenuInflater inflater = popup.getMenuInflater();
-        // Every popup sends its clicks to this adapter, which is why the product id must be stored
-        // before show().
-        popup.setOnMenuItemClickListener(this);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return handleMenuItem(menuItem, popupProductId);
+            }
+        });
         inflater.inflate(R.menu.parentaltoyspopupmenu, popup.getMenu());
         popup.show();
     }
@@ -148,12 +160,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        return handleMenuItem(menuItem, productId);
+    }
+
+    private boolean handleMenuItem(MenuItem menuItem, Long id) {
         // Only details_popup is handled, and any other item returns false, which reports the click
         // as not consumed.
         switch(menuItem.getItemId())
         {
             case R.id.details_popup:
-                fragment.startItemLandingPage(productId);
+                fragment.startItemLandingPage(id);
                 return true;
             default:
                 return false;
